The campaign detail tests show that a server error or an HTTP 500 on the coupon or stores request ends in a dialog. They never check what the screen can do afterwards. After the dialog, a user's next step is to tap the coupon card again, or to take a coupon on a screen whose stores failed to load. Nothing pins down that either works. A stuck card or spinner would pass every current test.

I want cases that cover both recoveries. Every coupon these cases obtain should be checked as strictly as the main test checks its coupon today: the format, the QR panel and the drawn code.

The error tests stop as soon as the failure has been observed. `aServerErrorReachesTheScreenAsADialog` swaps the stored `userId` to "u-unknown", taps `acd_cv_show_campaign_code`, reads "Kullanıcı bulunamadı." from the dialog and checks that `acd_qr_code_root` is `GONE`. `httpErrorsOnTheStoresAndCouponRequestsShowADialog` does the same with HTTP 500 through `failing`. For the coupon path it also reads the private `started` field of `rotate_loading_map` to see that the spinner stopped. None of these tests taps the card a second time.

The user's real path continues past that point. After dismissing the dialog, they try again. A detail screen that sets a busy flag before the coupon request and forgets to clear it on the error branch would pass all of today's assertions. So would one that disables the card and never re-enables it. The QR panel is still hidden in that state, the dialog text is right, and the spinner may even have stopped. Only a second attempt shows the difference.

The stores failure is checked even less. In the HTTP test, the `openCampaign(main, 0)` inside the `failing` block has its result thrown away. The test only checks that a dialog with "Internal Server Error" appeared. Nothing says what the list looks like after that failure, or whether the coupon, which needs no stores, can still be taken on that screen.

There is a second, smaller weakness. The checks that make a coupon believable sit inline in the main test and nowhere else. Those checks are the `PL[A-Z0-9]{8}` pattern, the QR root being `VISIBLE`, and the cast to `BitmapDrawable` that proves a bitmap was drawn. `takeCoupon` only waits until `qr_code` holds some text and returns it. Any new case that takes a coupon would either copy those three statements or settle for a weaker check. I will move them into a private static helper next to `takeCoupon`, taking the activity and the coupon string. The main test then calls that helper where the inline block stood. It still keeps its own `qr` local, because the later back-press assertion uses it. The statements themselves do not change, and neither do the two comments explaining the pattern and the cast, so the main test loses nothing.

With that helper in place, the server-error retry becomes its own test rather than a tail on the existing one. That keeps the existing test's name honest about what it checks. The new test opens the first campaign and reads the current user id with `Paper.book().read("userId")` before overwriting it. It writes "u-unknown", taps the card and expects the same dialog text. It then writes the saved id back and calls `takeCoupon` followed by the new helper.

The existing comment says the user id is swapped after the screen opened so that only the coupon request names an unknown user. That implies the id is read when the request is made, so restoring it before the second tap should make the second request succeed. I considered simply writing a known id literal back instead of reading the old one. However, the logged-in id is whatever `launchLoggedIn` stored, and reading it avoids guessing.

The HTTP coupon retry follows the same pattern. I open the first campaign outside any failing block so its stores load normally. I run the coupon tap inside `failing("/api/CMS/CreateCouponandRelateWithCustomer", ...)` and expect "Internal Server Error". After the block, requests are answered normally again, so `takeCoupon` should return a number and the helper should pass. I leave the spinner check where it is. The existing test already asserts `started` is false after the failed request, and I have no line telling me what the spinner does after a successful one.

For the stores failure, the activity opened inside the lambda has to escape it. A local cannot be assigned from the lambda, so I capture it in a one-element `CampaignsDetailActivity[]` array, which stays effectively final. After the block I check three things.

First, the show-shops label is not `VISIBLE`. The main test waits for it to turn visible as the sign that stores arrived, so it is probably hidden until then and should stay hidden when they never arrive. Second, the store list's adapter holds 0 items. `aTappedStoreOpensTheMapWithThatStore` calls `getAdapter().getItemCount()` right after opening, so the adapter probably exists from the start. Third, `takeCoupon` on that same screen yields a valid coupon through the helper.

The third check is the one I care most about. A failed side request must not block the screen's main action.

I chose separate test methods over extending the two existing ones. The existing methods each read as one scenario. Appending a recovery phase would also make their failure messages harder to place. The cost is three more `launchLoggedIn` calls, which the suite already pays per test.

One edge case is leftover state on the shared server. The header notes that AppTest starts the server once per run, so coupons accumulate. The new tests take three more coupons for the first campaign. `myBenefitsListsCouponsNewestFirstOrSaysThereAreNone` already tolerates extra coupons by waiting for at least two rows. It asserts only rows 0 and 1, which are the two it takes itself just before building the benefits screen. Coupons from earlier tests are older, so they land further down and do not disturb those assertions.

A second edge case is the empty text before the retry. After the failed tap, `qr_code` was never filled. `takeCoupon` waits until its text is non-empty, so it cannot return a stale value from the failed attempt. It returns only once the second answer has been handled.

To make the difference concrete, suppose the retry works and the server answers with "PL7K2M9QXA". Today no test performs that second tap at all, so that value is never seen. With the new cases, `takeCoupon` returns "PL7K2M9QXA", the pattern matches (PL plus eight capitals or digits), the QR root is `VISIBLE` and the bitmap cast succeeds.

Now suppose the screen were stuck after the error, so the second tap sends nothing. Today every test still passes. With the new cases, `takeCoupon`'s wait on `qr_code` never sees text, and the test fails there instead of passing silently.

For the stores case, a screen that loaded stores despite the 500 would show 2 items, as the main test expects on success. The new assertion of 0 items and a hidden label rules that out.

Finally, the header comment lists what the class covers, and it ends with the dialogs. I extend that sentence to say that the screen still hands out a coupon after such a failure. I also mention the new helper alongside `openCampaign` and `takeCoupon`, so the description stays true. No existing assertion is dropped or loosened. The only change to the main test is that its coupon checks now run through the shared helper with identical statements.

@@ -1,10 +1,11 @@
 /*
  * Drives the campaign detail screen through a logged-in main screen. openCampaign taps a row of
- * the first campaigns page and builds the activity it started, and takeCoupon asks for a coupon
- * and waits for its number. The tests check the stores list, sharing, the terms, QR and shop
- * panels, the order in which back closes them, the coupon list on the benefits screen, and how
- * server errors and HTTP 500 answers reach the screen as dialogs. AppTest starts the server once
- * per run, so coupons taken in one test stay on it for later ones.
+ * the first campaigns page and builds the activity it started, takeCoupon asks for a coupon
+ * and waits for its number, and assertCouponShown checks that number and its QR panel. The tests
+ * check the stores list, sharing, the terms, QR and shop panels, the order in which back closes
+ * them, the coupon list on the benefits screen, how server errors and HTTP 500 answers reach the
+ * screen as dialogs, and that after such a failure the screen still hands out a coupon. AppTest
+ * starts the server once per run, so coupons taken in one test stay on it for later ones.
  */
 package com.veltaria.plife;
 
@@ -51,6 +52,17 @@
         return text(detail, R.id.qr_code);
     }
 
+    /** Checks that coupon looks like a coupon number and that the QR panel shows a drawn code. */
+    private static void assertCouponShown(CampaignsDetailActivity detail, String coupon) {
+        // Coupon numbers are PL followed by eight capital letters or digits; the number doubles as
+        // the failure message.
+        assertTrue(coupon, coupon.matches("PL[A-Z0-9]{8}"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.acd_qr_code_root).getVisibility());
+        // The cast fails unless the QR image is a BitmapDrawable, so this also checks that a
+        // bitmap was drawn for the code.
+        assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.acd_iv_qr_code)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void detailListsStoresGivesACouponWithAQrCodeAndBackClosesPanelsInOrder() {
         CampaignsDetailActivity detail = openCampaign((MainActivity) launchLoggedIn(), 0);
@@ -72,15 +84,8 @@
         detail.onBackPressed();
         assertEquals(View.GONE, terms.getVisibility());
 
-        String coupon = takeCoupon(detail);
-        // Coupon numbers are PL followed by eight capital letters or digits; the number doubles as
-        // the failure message.
-        assertTrue(coupon, coupon.matches("PL[A-Z0-9]{8}"));
+        assertCouponShown(detail, takeCoupon(detail));
         View qr = detail.findViewById(R.id.acd_qr_code_root);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        // The cast fails unless the QR image is a BitmapDrawable, so this also checks that a
-        // bitmap was drawn for the code.
-        assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.acd_iv_qr_code)).getDrawable()).getBitmap());
         click(detail, R.id.ac_cd_tv_show_shops);
         // With the shops tapped while the QR panel is up, one back press is expected to hide the
         // QR panel.
@@ -147,6 +152,19 @@
     }
 
     @Test
+    public void theCouponCanBeTakenAgainAfterAServerError() {
+        CampaignsDetailActivity detail = openCampaign((MainActivity) launchLoggedIn(), 0);
+        String user = Paper.book().read("userId");
+        Paper.book().write("userId", "u-unknown");
+        click(detail, R.id.acd_cv_show_campaign_code);
+        assertEquals("Kullanıcı bulunamadı.", awaitDialog());
+        // With the logged-in user written back, a second tap on the same card must get a coupon,
+        // so the failed request may not leave the card stuck.
+        Paper.book().write("userId", user);
+        assertCouponShown(detail, takeCoupon(detail));
+    }
+
+    @Test
     public void httpErrorsOnTheStoresAndCouponRequestsShowADialog() {
         MainActivity main = (MainActivity) launchLoggedIn();
         // Only requests made inside the block get HTTP 500 with an empty body, and the dialog
@@ -166,4 +184,33 @@
         // after the failed coupon request.
         assertFalse(ReflectionHelpers.<Boolean>getField(detail.findViewById(R.id.rotate_loading_map), "started"));
     }
+
+    @Test
+    public void aFailedStoresRequestLeavesTheListEmptyButTheCouponWorks() {
+        MainActivity main = (MainActivity) launchLoggedIn();
+        // The screen opened inside the block is kept so it can be checked once the block is over
+        // and requests are answered normally again.
+        CampaignsDetailActivity[] opened = new CampaignsDetailActivity[1];
+        failing("/api/CMS/GetAvailableStoresRelatedCampaign", () -> {
+            opened[0] = openCampaign(main, 0);
+            assertEquals("Internal Server Error", awaitDialog());
+        });
+        CampaignsDetailActivity detail = opened[0];
+        assertFalse(detail.findViewById(R.id.ac_cd_tv_show_shops).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.ac_cd_rv_recycler)).getAdapter().getItemCount());
+        // The coupon does not need the stores, so the failed stores request may not block it.
+        assertCouponShown(detail, takeCoupon(detail));
+    }
+
+    @Test
+    public void theCouponCanBeTakenAgainAfterAnHttpError() {
+        CampaignsDetailActivity detail = openCampaign((MainActivity) launchLoggedIn(), 0);
+        failing("/api/CMS/CreateCouponandRelateWithCustomer", () -> {
+            click(detail, R.id.acd_cv_show_campaign_code);
+            assertEquals("Internal Server Error", awaitDialog());
+        });
+        // Outside the block the coupon request is answered normally, so tapping the card again
+        // must show a coupon.
+        assertCouponShown(detail, takeCoupon(detail));
+    }
 }
